The look-around filter panel can drift out of step with the search it actually applies. Pressing back after changing the filters keeps those unsent changes, so the panel shows one set of criteria while the list runs on another, and the next search quietly sends them. The head-photo flag can also end up inverted relative to its checkbox when the panel's view is rebuilt, and the choices do not survive the fragment being recreated. The panel should always show the criteria in force, treat back as cancel, and keep its state across recreation.

Today the fragment keeps two working values, isSelectedHead and mSex, and only the search action sends them: it packs both into a Bundle on a SELECT_CRITERIA message and sends it to the handler registered under LookAroundFragment.TAG. The back button does nothing except call menu.showContent. So anything the user changed before pressing back stays in the fields, and the checkboxes and gender buttons keep showing it, although the list never received it.

A concrete case: from the defaults the user checks the gender box, so mSex becomes 1, taps male, so mSex becomes 0, and then presses back. The list still filters on whatever it got last, but the panel now shows the gender filter on with male selected, and the next time the user opens the panel and taps search for any other reason, 0 goes out with it. Back in a sliding panel reads as "close without applying", so I want it to drop the unsent edits and put the panel back to what was last sent.

For that I need to remember the criteria that were last handed to the list. I keep them in two new fields, mAppliedHead and mAppliedSex, starting at false and 2, which match the working defaults. The search branch copies the working values into them, but only inside the handler null check: when no handler is registered the criteria are dropped, so they were never applied and must not become the baseline. The existing comment about dropped criteria has to say this too.

The second problem is in onCheckedChanged. For checkbox_pic it flips isSelectedHead instead of copying isChecked, which only stays correct while flag and box begin equal. The fields live on the fragment instance, but the view is inflated afresh in onCreateView, so the boxes start from whatever the layout says. If isSelectedHead is already true and the box probably starts unchecked, the next tap checks the box and flips the flag to false, which is exactly inverted. Copying isChecked fixes the flag, but the view still has to be told about the field, so both directions need handling.

So the core of the change is one place that pushes the fields into the views. syncViewsWithCriteria sets mHeadChe from isSelectedHead and mGenderChe from whether mSex is other than 2, then restyles the gender buttons. It runs at the end of initView, which covers the first display, a view rebuilt from the back stack and a restore from saved state, and it runs on back after the working values are reset to the applied ones.

setChecked fires the very listeners this fragment installs, and the gender branch would overwrite mSex with 1 whenever the box becomes checked, losing a remembered 0. I could reorder things so the listeners are attached after the first sync, but the back path syncs while the listeners are live, so ordering alone does not solve it. A guard flag, mSyncingViews, set around the two setChecked calls and checked first in onCheckedChanged, is simpler and covers both paths. The button styling is done after the flag is cleared and does not go through any listener.

The styling itself is duplicated four times today: the female click, the male click, and both branches of the gender checkbox, each with slightly different sets of calls; the checked branch, for instance, never resets the male text colour. I fold all of it into updateGenderButtons, which derives everything from mSex: both buttons enabled exactly when mSex is not 2, the pressed background and white text on the button matching mSex, and the normal background and log_gray text on the other. The click cases just set mSex and call it, and the checkbox branch sets 1 or 2 and calls it. That keeps the existing comments true, including that unchecking disables the buttons until the box is checked again.

One consequence a user will notice is that on first display with the default mSex of 2 both gender buttons are now disabled and grey. Before, their initial state came purely from the layout, so if it left them enabled a male tap could set mSex to 0 while the gender box stayed unchecked. That contradicts the stated rule that only a checked box lets the buttons change mSex, so deriving the state from mSex is the intended behaviour, not a side effect.

Recreation is the last gap. Android saves and restores a CheckBox's checked state on its own, and that restore happens after onCreateView, firing onCheckedChanged after my sync has run and possibly resetting mSex to 1 from a restored checked box. Rather than reconcile two sources of truth, I turn that off with setSaveEnabled(false) on both boxes and save the fields myself in onSaveInstanceState, reading them back in onCreateView before the layout is set. For the working values I reuse the existing IS_SELECTED_HEAD and M_SEX keys, since they already name exactly these values; the applied pair gets two private keys. The public constants keep their names and values, so whatever reads the SELECT_CRITERIA bundle is unaffected.

The message itself does not change: same what code, same keys, same types via putBoolean and putByte, same handler lookup, and menu.showContent is still called after searching whether or not a handler existed. Bundle.getByte with a default returns a boxed Byte, which unboxes into the byte field without a cast.

Tracing the earlier example with the new lines: check gender gives mSex 1, tap male gives 0, press back, and mSex goes back to mAppliedSex, still 2, isSelectedHead goes back to false, the gender box is unchecked under the guard, and both buttons end up disabled and grey. Another: tick the head box and search with female chosen, so the list receives true and 1 and the applied pair becomes true and 1; if the view is rebuilt, the sync ticks the head box and the gender box and marks female pressed, and the next tap on the head box unticks it and sets isSelectedHead to false, matching the box.

The header comment says search and back both just call menu.showContent; I extend it so it says back first restores the last sent criteria. The comment above the old flip in onCheckedChanged describes behaviour that is going away, so it goes with it, and the comments on the gender branches stay as they are, since they still describe what those branches do.

A test should pin down that back after unsent changes restores both fields and both boxes to the last sent values, that a search without a registered handler does not move the baseline, that syncing a remembered mSex of 0 leaves it at 0 rather than 1, that the head flag follows isChecked across a rebuilt view, and that saving and restoring the instance state brings back all four values and the matching button styling.

@@ -2,8 +2,10 @@
  * Lets the user set look-around search filters, whether a head photo is required and which gender,
  * and hands them to the look-around list. Checkbox and button events update isSelectedHead and
  * mSex. Tapping the search text packs both into a Bundle on a SELECT_CRITERIA message and sends it
- * to the Handler that PalmchatController holds under LookAroundFragment.TAG. Search and back both
- * then call menu.showContent when a menu is set.
+ * to the Handler that PalmchatController holds under LookAroundFragment.TAG and remembers them as
+ * the applied criteria. Back discards unsent changes by restoring the applied criteria into the
+ * fields and views. Search and back both then call menu.showContent when a menu is set. The
+ * views are always redrawn from the fields, which survive fragment recreation.
  */
 package com.telnovel.palmchatforpad.ui.activity.people;
 
@@ -34,6 +36,12 @@
 	private boolean isSelectedHead;
 	// 0 = male, 1 = female, 2 = both
 	private byte mSex = 2;
+	// Criteria last sent with search; back restores the panel to these.
+	private boolean mAppliedHead;
+	private byte mAppliedSex = 2;
+	// Set while the views are being synced from the fields, so the checkbox listeners do not
+	// treat it as a user change.
+	private boolean mSyncingViews;
 	private Button mFemaleBtn;
 	private Button mMaleBtn;
 	/**
@@ -41,11 +49,19 @@
 	 */
 	public static final String IS_SELECTED_HEAD = "isSelectedHead";
 	public static final String M_SEX = "mSex";
+	private static final String APPLIED_HEAD = "appliedHead";
+	private static final String APPLIED_SEX = "appliedSex";
 
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			isSelectedHead = savedInstanceState.getBoolean(IS_SELECTED_HEAD, isSelectedHead);
+			mSex = savedInstanceState.getByte(M_SEX, mSex);
+			mAppliedHead = savedInstanceState.getBoolean(APPLIED_HEAD, mAppliedHead);
+			mAppliedSex = savedInstanceState.getByte(APPLIED_SEX, mAppliedSex);
+		}
 		setContentView(R.layout.sort_interest);
 		// Runs after setContentView so the lookups have the sort_interest layout to search.
 		initView();
@@ -53,10 +69,48 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IS_SELECTED_HEAD, isSelectedHead);
+		outState.putByte(M_SEX, mSex);
+		outState.putBoolean(APPLIED_HEAD, mAppliedHead);
+		outState.putByte(APPLIED_SEX, mAppliedSex);
+	}
+
+	/**
+	 * Shows isSelectedHead and mSex on the checkboxes and gender buttons without letting the
+	 * checkbox listeners change the fields.
+	 */
+	private void syncViewsWithCriteria() {
+		mSyncingViews = true;
+		mHeadChe.setChecked(isSelectedHead);
+		mGenderChe.setChecked(mSex != 2);
+		mSyncingViews = false;
+		updateGenderButtons();
+	}
+
+	/**
+	 * Enables the gender buttons only while a gender is chosen and makes only the chosen one look
+	 * pressed.
+	 */
+	private void updateGenderButtons() {
+		boolean genderOn = mSex != 2;
+		mMaleBtn.setEnabled(genderOn);
+		mFemaleBtn.setEnabled(genderOn);
+		mMaleBtn.setBackgroundResource(mSex == 0 ? R.drawable.mf_button_p : R.drawable.mf_button_n);
+		mFemaleBtn.setBackgroundResource(mSex == 1 ? R.drawable.mf_button_p : R.drawable.mf_button_n);
+		mMaleBtn.setTextColor(getResources().getColor(mSex == 0 ? R.color.white : R.color.log_gray));
+		mFemaleBtn.setTextColor(getResources().getColor(mSex == 1 ? R.color.white : R.color.log_gray));
+	}
+
 	private void initView() {
 		mHeadChe = (CheckBox) findViewById(R.id.checkbox_pic);
+		// The fields are saved instead, so the system must not restore the boxes behind our back.
+		mHeadChe.setSaveEnabled(false);
 		mHeadChe.setOnCheckedChangeListener(this);
 		mGenderChe = (CheckBox) findViewById(R.id.checkbox_gender);
+		mGenderChe.setSaveEnabled(false);
 		mGenderChe.setOnCheckedChangeListener(this);
 		mFemaleBtn = (Button) findViewById(R.id.btn_female);
 		mFemaleBtn.setOnClickListener( this);
@@ -70,12 +124,17 @@
 		searchTxt.setTextColor(getResources().getColor(R.color.log_gray));
 		searchTxt.setOnClickListener(this);
 		findViewById(R.id.title_text).setVisibility(View.GONE);
+		syncViewsWithCriteria();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
+			// Closing without searching drops the unsent changes, so the panel matches the list again.
+			isSelectedHead = mAppliedHead;
+			mSex = mAppliedSex;
+			syncViewsWithCriteria();
 			if (menu != null) {
 				menu.showContent();
 			}
@@ -90,11 +149,13 @@
 			bundle.putBoolean(IS_SELECTED_HEAD, isSelectedHead);
 			bundle.putByte(M_SEX, mSex);
 			msg.setData(bundle);
-			// If LookAroundFragment has no handler registered, the criteria are dropped but the
-			// panel still closes.
+			// If LookAroundFragment has no handler registered, the criteria are dropped and not
+			// remembered as applied, but the panel still closes.
 			Handler handler = PalmchatController.getInstance().getHandlerMap().get(LookAroundFragment.TAG);
 			if (handler != null) {
 				handler.sendMessage(msg);
+				mAppliedHead = isSelectedHead;
+				mAppliedSex = mSex;
 			}
 
 			if (menu != null) {
@@ -105,17 +166,11 @@
 		case R.id.btn_female:
 			// Picking a gender restyles both buttons so only the chosen one looks pressed.
 			mSex = 1;
-			mMaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-			mFemaleBtn.setBackgroundResource(R.drawable.mf_button_p);
-			mFemaleBtn.setTextColor(getResources().getColor(R.color.white));
-			mMaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
+			updateGenderButtons();
 			break;
 		case R.id.btn_male:
 			mSex = 0;
-			mFemaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-			mMaleBtn.setBackgroundResource(R.drawable.mf_button_p);
-			mMaleBtn.setTextColor(getResources().getColor(R.color.white));
-			mFemaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
+			updateGenderButtons();
 			break;
 		default:
 			break;
@@ -125,32 +180,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (mSyncingViews) {
+			return;
+		}
 		if (buttonView.getId() == R.id.checkbox_pic) {
-			// Flips the flag on every change event instead of copying isChecked, so it mirrors the
-			// box only while the two start out matching.
-			isSelectedHead = !isSelectedHead;
+			isSelectedHead = isChecked;
 			
 		} else if (buttonView.getId() == R.id.checkbox_gender) {
 			if (isChecked) {
 				// Turning the gender filter on defaults to female and enables both buttons; for
 				// example, check then tap male gives 0, and unchecking gives 2 again.
 				mSex = 1;
-				mMaleBtn.setEnabled(true);
-				mFemaleBtn.setEnabled(true);
-				mMaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-				mFemaleBtn.setBackgroundResource(R.drawable.mf_button_p);
-				mFemaleBtn.setTextColor(getResources().getColor(R.color.white));
+				updateGenderButtons();
 				
 			} else {
 				// Turning it off resets to 2 and disables and greys both buttons, so they cannot
 				// change mSex until the box is checked again.
 				mSex = 2;
-				mMaleBtn.setEnabled(false);
-				mFemaleBtn.setEnabled(false);
-				mMaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-				mFemaleBtn.setBackgroundResource(R.drawable.mf_button_n);
-				mMaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
-				mFemaleBtn.setTextColor(getResources().getColor(R.color.log_gray));
+				updateGenderButtons();
 				
 			}
 		}
